A side can report its numeric id, but nothing here turns an id back into a side, so code holding a stored id must compare it against each instance itself. Provide that reverse lookup for all four sides, rejecting unknown ids with an IllegalArgumentException.

Today getId hands out the int behind a side, and that is a one-way trip. The only collection offered is values, exposed through getValues, and it holds just BUY and SELL as plain Objects. BuySellFactory already works around this by comparing an incoming id with BUY.getId() and then SELL.getId(). Any code that reads an id has to repeat such a chain, and a chain that stops at two sides loses CROSS and TWO_SIDED.

I want the lookup to live beside getId, since the two are inverses. Extending values to four entries and indexing into it is tempting, but getValues returns that very array, so its callers would suddenly receive two more sides. It is also protected and not final, which makes it a weak base for a lookup. A separate private array of BuySell, in id order, leaves getValues exactly as it is and needs no casts. It has to sit below the four instances for the same reason values does: static fields initialise in order, and an earlier position would be an illegal forward reference that does not compile.

An id of 2 illustrates the gap: searching getValues for it finds nothing, because only BUY and SELL are there, whereas the new lookup returns CROSS. An id of 4 or -1 fails the range check and raises IllegalArgumentException with the id in its message, rather than leaking an array index exception or returning null for someone to trip over later. The result is the shared instance, so comparing it with == keeps working.

The risk in this approach is that array order and ids drift apart if a side is ever added. A test should therefore take each of the four sides, pass its getId to the lookup and assert that the same instance comes back, then check that -1 and 4 are rejected. It is also worth asserting that getValues still has two entries. No existing caller needs to change; BuySellFactory could adopt the lookup later, once it is checked what it should do with CROSS and TWO_SIDED.

@@ -44,6 +44,12 @@
    * would store nulls; CROSS and TWO_SIDED are not listed.
    */
   protected static Object[] values = { BUY, SELL };
+
+  /**
+   * All four sides, each at the index equal to its id (0 to 3). Like values, this must stay below
+   * the instances it lists.
+   */
+  private static final BuySell[] SIDES_BY_ID = { BUY, SELL, CROSS, TWO_SIDED };
 
   private int side;
 
@@ -124,6 +130,19 @@
     return values;
   }
 
+  /**
+   * Return the side with the given id, the reverse of getId. Unlike getValues, this covers CROSS
+   * and TWO_SIDED too.
+   * 
+   * @throws IllegalArgumentException if no side has this id
+   */
+  public static BuySell fromId(final int id) {
+    if (id < 0 || id >= SIDES_BY_ID.length) {
+      throw new IllegalArgumentException("Unknown side id: " + id);
+    }
+    return SIDES_BY_ID[id];
+  }
+
   public int getId() {
     return side;
   }
